Portrait selfie usage records capture a change event only for self-timer, mirror, touch capture, aspect ratio and effect levels. Photo events also record geo tag, shutter sound, grid line, auto review, volume key and save destination. When a user changes one of these, no change event is written, so usage data cannot show when a setting was switched, only what it was at the next photo. Changes to these settings should be recorded as change-setting events. Their before and after labels must match the ones photo events already use, so the two kinds of record can be compared.

I want change-setting events for the general settings that photo events already write: geo tag, shutter sound, grid line, auto review, volume key and save destination. The public change methods today cover self-timer, mirror, touch capture, aspect ratio and effect levels. They all go through the private changeSetting. That method skips the event when before equals after or when either is empty. Otherwise it builds a CHANGE_SETTING_EVENT record with a setting name and the two values.

The gap is one-sided. takeAPhoto already writes auto_review from isAutoReview, and the surrounding code writes the other settings too, so the settings themselves are not new to this class. Nobody can report a change to them, though. A user who turns the grid off between two photos leaves no trace of that moment. The change shows up only indirectly, in the next photo event.

The main rule I want to keep is that a change event and a photo event use the same label for the same state. If a grid-line change wrote "true" and "false" while photo events write "ON" and "OFF", anyone comparing records would have to map between two vocabularies. So every new method converts through the label helpers the class already has. The switch-type settings use getOnOffString. The volume key uses getUseVolumeKeyString, and the save destination uses getStoreModeString.

Auto review is the exception among the switches. In takeAPhoto its label is an inline ternary, isAutoReview ? "ALWAYS" : "OFF", not getOnOffString. If I copied that ternary into a new change method, the two copies could drift apart. I will move it into a small public helper, getAutoReviewString, next to getOnOffString, and have takeAPhoto call it. The photo record still gets exactly "ALWAYS" or "OFF", so that output does not change. I will update the comment above that line to say the helper is now shared.

Where the labels get made is a design choice. The existing self-timer and aspect-ratio methods take labels, and the caller converts first, for example usage.changeSelfTimerSetting(usage.getSelfTimerString(before), ...). For the new settings I will take raw values instead: booleans for the switches and the raw preference strings for the volume key and destination. The methods convert those themselves. That way a caller cannot pass a boolean's toString or a raw localised value by mistake and bypass the shared vocabulary.

Taking raw values also settles a null hazard. changeSetting calls before.equals(after) and before.isEmpty(), so a null argument would throw, and its doc says so. A raw preference string can well be null. getUseVolumeKeyString starts from "VOLUME" and only overwrites it on a match, and getStoreModeString always returns either "SDCARD" or "EMMC". Neither can return null or an empty string. Once converted, the values are always safe to pass on. The boolean helpers can only return fixed non-empty strings. I will say this in the docs of both string helpers and in the changeSetting doc, so the assumption is written down where it matters.

I considered a single generic public method taking a setting name and two strings. It would put the choice of name and label back on every caller, which is what I want to avoid. It would also expose changeSetting's null contract. Separate methods per setting match the existing style of changeMirrorSetting and friends. They also give each setting a fixed name. I will keep those names as private constants next to the JSON key constants: GEO_TAG, SHUTTER_SOUND, GRID_LINE, AUTO_REVIEW, VOLUME_KEY and DESTINATION_TO_SAVE. They are new setting values in the stored records, and no existing value changes.

Each new method logs the same way its neighbours do: a message naming the setting, Success or Fail depending on the Uri, and the before and after values. I will log the labels, not the raw inputs, because the labels are what was stored. As with the existing methods, Fail in these logs can mean either that the change was skipped as unchanged or that the insert returned null. I will note that in the doc comments instead of changing changeSetting.

Example: changeGeoTagSetting(false, true). getOnOffString gives "OFF" and "ON". They differ and neither is empty, so changeSetting stores a CHANGE_SETTING_EVENT with setting "GEO_TAG", before "OFF" and after "ON". Today nothing at all is stored for this. changeGridLineSetting(true, true) gives "ON" and "ON", which changeSetting drops as unchanged, and the log says Fail.

A subtler case is the volume key. If a caller passes null as before and the localised zoom label as after, the helper turns them into "VOLUME" and "ZOOM", and the event is stored. If both values are unmatched strings, for example two different stale preference values, both become "VOLUME". The event is then skipped. That is the right outcome: the label written to records did not change, and a photo event before and after would show the same value.

The destination works the same way, with one catch carried over from getStoreModeString. The match against the SD card label is exact and case-sensitive. A value differing only in case maps to "EMMC", so switching from that value to EMMC records nothing. I keep this behaviour on purpose. Both event kinds must agree, and changing the helper would also change what photo events store.

None of the existing callers change. setAppController, changeSelfTimerSetting, changeAspectRatioSetting, changeEffectSetting, takeAPhoto and launchSonyCameraAppModes keep their signatures and outputs. Tests that set the static mContext by reflection still work, because the field is untouched. Wiring the new methods into the settings UI is for the callers to do later. Probably the same place in CameraAppUI that reports self-timer and aspect-ratio changes, but that still has to be checked.

A test should check that each boolean method stores the expected ON/OFF labels, and ALWAYS/OFF for auto review, under the right setting name. It should also check that equal inputs store nothing, and that null or unmatched volume-key inputs map to VOLUME without throwing. Finally, it should confirm that takeAPhoto still writes "ALWAYS" or "OFF" for auto_review. With mContext pointed at a test application, the rows inserted through Provider.CONTENT_URI can probably be read back and their data parsed as JSON.

I will also add a sentence to the class header so a reader knows these methods take raw values and produce the same labels as photo events. That completes the change: constants, six change methods, the auto review helper, its use in takeAPhoto, and the doc updates on the helpers and on changeSetting.

@@ -6,7 +6,8 @@
  * it into a string and pass it to insertData, which adds a creation time. The string helpers turn
  * raw setting values into the labels written to the records, comparing against localised resource
  * strings where needed. Each store is logged as Success or Fail depending on whether a Uri came
- * back.
+ * back. Geo tag, shutter sound, grid line, auto review, volume key and save destination changes
+ * take raw values and turn them into the same labels that photo events write for those settings.
  */
 package com.velnenor.addoncamera.dualcameraeffect;
 
@@ -56,6 +57,14 @@
     private static final String USAGEDATA_LAUNCHED_BY_KEY = "launched_by";
     private static final String USAGEDATA_ENVIRONMENT_KEY = "environment";
 
+    // Setting names written by change-setting events for settings that photo events also record
+    private static final String SETTING_GEO_TAG = "GEO_TAG";
+    private static final String SETTING_SHUTTER_SOUND = "SHUTTER_SOUND";
+    private static final String SETTING_GRID_LINE = "GRID_LINE";
+    private static final String SETTING_AUTO_REVIEW = "AUTO_REVIEW";
+    private static final String SETTING_VOLUME_KEY = "VOLUME_KEY";
+    private static final String SETTING_DESTINATION_TO_SAVE = "DESTINATION_TO_SAVE";
+
 
 
     /**
@@ -133,6 +142,70 @@
         Uri uri = changeSetting("PORTRAIT_SELFIE", effectType, Integer.toString(before), Integer.toString(after));
         Log.d(TAG, "Store change  " + effectType + " " + (uri != null ? "Success" : "Fail") + ","
                 + "before : " + before + " after : " + after + ".");
+    }
+
+    /**
+     * Takes the raw switch states and writes them with the ON and OFF labels that photo events use;
+     * false to true stores before "OFF" and after "ON", while true to true is dropped as unchanged
+     * and logged as Fail.
+     */
+    public void changeGeoTagSetting(boolean before, boolean after) {
+        String beforeLabel = getOnOffString(before);
+        String afterLabel = getOnOffString(after);
+        Uri uri = changeSetting("PORTRAIT_SELFIE", SETTING_GEO_TAG, beforeLabel, afterLabel);
+        Log.d(TAG, "Store change geo tag " + (uri != null ? "Success" : "Fail") + ","
+                + "before : " + beforeLabel + " after : " + afterLabel + ".");
+    }
+
+    public void changeShutterSoundSetting(boolean before, boolean after) {
+        String beforeLabel = getOnOffString(before);
+        String afterLabel = getOnOffString(after);
+        Uri uri = changeSetting("PORTRAIT_SELFIE", SETTING_SHUTTER_SOUND, beforeLabel, afterLabel);
+        Log.d(TAG, "Store change shutter sound " + (uri != null ? "Success" : "Fail") + ","
+                + "before : " + beforeLabel + " after : " + afterLabel + ".");
+    }
+
+    public void changeGridLineSetting(boolean before, boolean after) {
+        String beforeLabel = getOnOffString(before);
+        String afterLabel = getOnOffString(after);
+        Uri uri = changeSetting("PORTRAIT_SELFIE", SETTING_GRID_LINE, beforeLabel, afterLabel);
+        Log.d(TAG, "Store change grid line " + (uri != null ? "Success" : "Fail") + ","
+                + "before : " + beforeLabel + " after : " + afterLabel + ".");
+    }
+
+    /**
+     * Auto review uses ALWAYS and OFF, matching the auto_review value of photo events.
+     */
+    public void changeAutoReviewSetting(boolean before, boolean after) {
+        String beforeLabel = getAutoReviewString(before);
+        String afterLabel = getAutoReviewString(after);
+        Uri uri = changeSetting("PORTRAIT_SELFIE", SETTING_AUTO_REVIEW, beforeLabel, afterLabel);
+        Log.d(TAG, "Store change auto review " + (uri != null ? "Success" : "Fail") + ","
+                + "before : " + beforeLabel + " after : " + afterLabel + ".");
+    }
+
+    /**
+     * Takes the raw preference values, which may be null, and labels them as photo events do, so
+     * two values that both fall back to VOLUME are dropped as unchanged.
+     */
+    public void changeVolumeKeySetting(String before, String after) {
+        String beforeLabel = getUseVolumeKeyString(before);
+        String afterLabel = getUseVolumeKeyString(after);
+        Uri uri = changeSetting("PORTRAIT_SELFIE", SETTING_VOLUME_KEY, beforeLabel, afterLabel);
+        Log.d(TAG, "Store change volume key " + (uri != null ? "Success" : "Fail") + ","
+                + "before : " + beforeLabel + " after : " + afterLabel + ".");
+    }
+
+    /**
+     * Takes the raw preference values, which may be null, and labels them SDCARD or EMMC as photo
+     * events do, so two values that both give EMMC are dropped as unchanged.
+     */
+    public void changeDestinationSetting(String before, String after) {
+        String beforeLabel = getStoreModeString(before);
+        String afterLabel = getStoreModeString(after);
+        Uri uri = changeSetting("PORTRAIT_SELFIE", SETTING_DESTINATION_TO_SAVE, beforeLabel, afterLabel);
+        Log.d(TAG, "Store change destination to save " + (uri != null ? "Success" : "Fail") + ","
+                + "before : " + beforeLabel + " after : " + afterLabel + ".");
     }
 
     public void takeAPhoto(int orientation) {
@@ -191,8 +264,9 @@
             setting.put("fast_capture", "NOT_AVAILABLE");
             setting.put("destination_to_save", getStoreModeString(storeMode));
             setting.put("grid_line", getOnOffString(gridLine));
-            // Only two outcomes exist here, ALWAYS when auto review is on and OFF otherwise.
-            setting.put("auto_review", isAutoReview ? "ALWAYS" : "OFF");
+            // Only two outcomes exist here, ALWAYS when auto review is on and OFF otherwise; the
+            // same helper labels auto review change events so both records use matching values.
+            setting.put("auto_review", getAutoReviewString(isAutoReview));
             setting.put("touch_block", "NOT_AVAILABLE");
             setting.put("blur", "NOT_AVAILABLE");
             setting.put("contrast", "NOT_AVAILABLE");
@@ -261,6 +335,14 @@
 
     public String getOnOffString(boolean value) {
         return (value ? "ON" : "OFF");
+    }
+
+    /**
+     * Auto review has its own labels, ALWAYS when on and OFF otherwise, shared by photo events and
+     * auto review change events.
+     */
+    public String getAutoReviewString(boolean value) {
+        return (value ? "ALWAYS" : "OFF");
     }
 
     /**
@@ -286,7 +368,8 @@
 
     /**
      * Defaults to VOLUME for null, empty or unmatched input; a case-insensitive match with the
-     * zoom label gives ZOOM and with the capture label gives HW_CAMERA_KEY.
+     * zoom label gives ZOOM and with the capture label gives HW_CAMERA_KEY. It never returns null
+     * or an empty string, so volume key change events can pass its result to changeSetting.
      */
     public String getUseVolumeKeyString(String value) {
         String volumeKeyString = "VOLUME";
@@ -301,14 +384,16 @@
 
     public String getStoreModeString(String value) {
         // Only an exact, case-sensitive match with the SD card label gives SDCARD; null, empty or
-        // any other value gives EMMC.
+        // any other value gives EMMC. It never returns null, so destination change events can pass
+        // the result to changeSetting directly.
         return !TextUtils.isEmpty(value) && mContext.getString(R.string.data_storage_sdcard).equals(value) ? "SDCARD" : "EMMC";
     }
 
     /**
      * before and after must not be null, since the equality and empty checks call methods on them.
      * The method returns null without inserting when nothing changed, for example "ON" to "ON", or
-     * when either value is empty.
+     * when either value is empty. Methods that take raw values convert them with the label helpers
+     * first, and those helpers never return null.
      */
     private Uri changeSetting(String launchedBy, String settingKey, String before, String after) {
         Uri uri = null;
